The contract card always draws one row per contract item, so a contract with many items makes a very tall card and pushes other contracts in a list far down the screen. Screens that show several contracts should be able to cap the visible item rows. The card would then offer a way to reveal the rest right on the card, without opening the detail screen. Screens that set no cap must look and behave exactly as they do today. Changing the cap on a card that is already bound should redraw it at once.

Right now `bindContract` sets the title and the paid/total line. Then, when `itemsList` is non-null and non-empty, it clears `linearRoot` and loops over every entry, adding one `ContractItemView` per item. Nothing limits that loop. The card's height grows with the item count, and a tap anywhere on the card navigates to the detail screen. So the only way to see all items without a tall card is to leave the list. The list activity builds one card per contract and binds it right away, so a long contract dominates the list.

I want an opt-in cap. A new field `maxVisibleItems` starts at 0, and any value of 0 or less means "show everything". That keeps every current caller, including the list activity that only calls the constructor and `bindContract`, on exactly today's output. A public setter stores the value. If `contract` is already set, the setter calls `bindContract(contract)` again so the card redraws with the new cap. Before binding it only stores the value, which the first bind then uses.

I move the row building into a private method that takes the list as a final parameter. It clears `linearRoot` and works out how many rows to draw: the full size, cut down to `maxVisibleItems` when the cap is positive, the list is longer than the cap, and the card has not been expanded. It adds that many `ContractItemView` rows as before. If it drew fewer rows than the list holds, it appends a plain `TextView` reading "展开全部(" plus the total count plus ")". Tapping it sets `itemsExpanded` to true and calls the same method again, which then draws every row and no extra one. Clickable children consume their own taps on Android, so tapping that row expands the card instead of opening the detail screen. Tapping anywhere else still navigates as before.

`bindContract` resets `itemsExpanded` to false every time. A card that gets rebound to a different contract therefore starts collapsed again rather than keeping the last contract's expanded state. The setter goes through `bindContract`, so changing the cap also collapses the card. That seems right: a caller that sets a new cap wants to see it applied.

I considered the other obvious option: a caller-supplied click handler, so a screen could expand or do anything else on tap. That leaves the cap logic to every caller, and the card already owns its item container. A local toggle keeps the feature inside the view that renders the rows. I use an anonymous `OnClickListener`, the same style the constructor uses, and a `TextView`, which the file already imports. No new imports are needed.

Edge cases follow from the comparisons. The cap applies only when the size is strictly greater than the cap, so five items with a cap of 5 give five rows and no extra row. A cap of 1 shows a single row plus the expand row. A negative cap behaves like 0. The stale-row behaviour stays: the new method only runs inside the existing `itemsList != null && itemsList.size() > 0` check, so a null or empty list still leaves earlier rows, and possibly an earlier expand row, on screen. The existing comment about that stays true. The header comment says there is one row per item, so I reword it to mention the optional cap and the expand row.

Example: a contract with five items. Today it shows five rows. With no cap set, it still shows five rows. With `setMaxVisibleItems(3)`, it shows three item rows and then "展开全部(5)". Tapping that row gives five item rows and nothing more. Calling `setMaxVisibleItems(3)` again, or binding a new contract, collapses back to three. A contract with two items under a cap of 3 shows two rows and no expand row.

A test should bind a contract with five items, leave the cap unset, and assert that `linearRoot` has five children. It should set a cap of 3 and assert four children, the last being the expand text. It should perform a click on that last child and assert five children. It should rebind and assert four again. One more check should confirm that setting the cap before binding is honoured on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract as a card: its title, a paid/total amount line, and one ContractItemView row
- * per contract item, added into an inner container. bindContract fills the views and keeps the
+ * per contract item, added into an inner container. setMaxVisibleItems can cap the item rows; the
+ * rest then hide behind an expand row that shows them all when tapped. bindContract fills the views and keeps the
  * bean, and a tap anywhere on the card opens the contract detail screen for that bean's id, so the
  * card should be bound before it can be tapped.
  */
@@ -24,6 +25,9 @@
     public TextView tvRightTwoBottom;
     private LinearLayout linearRoot;
     private HTConstractBean contract;
+    // 0 or less shows every item row.
+    private int maxVisibleItems = 0;
+    private boolean itemsExpanded = false;
 
     public ContractCardView(Context context) {
         super(context);
@@ -46,8 +50,20 @@
         });
     }
 
+    /**
+     * Limits how many item rows the card shows before an expand row; 0 or less shows every item.
+     * A card that is already bound is redrawn with the new limit and starts collapsed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (contract != null) {
+            bindContract(contract);
+        }
+    }
+
     public void bindContract(HTConstractBean htConstractBean) {
         contract = htConstractBean;
+        itemsExpanded = false;
         tvRightOne.setText(htConstractBean.title);
         tvRightTwoTop.setText("已付款项/合同金额");
         // The label above reads "paid amount/contract amount"; for example, payPrice 300 and
@@ -58,13 +74,34 @@
         // Old rows are cleared only when the new list has items, so a null or empty list leaves
         // the rows from an earlier bind on screen.
         if (itemsList != null && itemsList.size() > 0) {
-            linearRoot.removeAllViews();
-            for (int i = 0; i < itemsList.size(); i++) {
-                HTConstractBean.ItemsBean itemsBean = itemsList.get(i);
-                ContractItemView contractItemView = new ContractItemView(getContext());
-                contractItemView.bindItem(itemsBean);
-                linearRoot.addView(contractItemView);
-            }
+            fillItems(itemsList);
+        }
+    }
+
+    private void fillItems(final List<HTConstractBean.ItemsBean> itemsList) {
+        linearRoot.removeAllViews();
+        int shown = itemsList.size();
+        if (!itemsExpanded && maxVisibleItems > 0 && shown > maxVisibleItems) {
+            shown = maxVisibleItems;
+        }
+        for (int i = 0; i < shown; i++) {
+            HTConstractBean.ItemsBean itemsBean = itemsList.get(i);
+            ContractItemView contractItemView = new ContractItemView(getContext());
+            contractItemView.bindItem(itemsBean);
+            linearRoot.addView(contractItemView);
+        }
+        if (shown < itemsList.size()) {
+            TextView tvMore = new TextView(getContext());
+            tvMore.setText("展开全部(" + itemsList.size() + ")");
+            // Tapping this row expands the card instead of opening the detail screen.
+            tvMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemsExpanded = true;
+                    fillItems(itemsList);
+                }
+            });
+            linearRoot.addView(tvMore);
         }
     }
 }
